Each time the Unix root module is asked to process root actions, it runs the configured root information service again against an acceptor that earlier requests already filled. A second request therefore hands over the same custom actions twice, and listeners can be told to run a root step more than once.

Repeating the request should leave the custom actions as they were. A service that has completed is not consulted again, only a fine-level log line notes it. A service that failed is still retried, a newly configured one still contributes, and every request still gets its report.

The trouble starts with two facts that sit next to each other in processModuleEvent. The acceptor comes from UnixRootDataAcceptorImpl.getInstance(), and the comment above that call says later events reuse the same one, so accepted actions build up. Straight after it, addCustomRootActions() runs without any condition. So the container lives on between events, while the step that fills it starts from scratch each time.

Inside addCustomRootActions the provider is constructed from the trimmed class name and updateRootActions(acceptor) is called on it. Nothing there asks whether this service has already delivered to this acceptor. The first event is right, and every later one hands the same material over again. The acceptor might drop duplicates itself, which still has to be checked, but the present comment speaks of actions building up, so I do not rely on that.

Take a service named example.RootService that contributes two actions. Under the present lines the first event hands over two actions, the second event hands over the same two again, and the acceptor has been given four in total. After a third event it is six. With the new lines the first event hands over two and records the name, the second and third find the name and hand over nothing, so the total stays at two.

This matters because of what the actions are: steps to be carried out as root during an installation. Running one twice is at best confusing and at worst harmful if the step is not repeatable. A second request is also an ordinary thing for an event-driven module to receive, for example when a user goes back and forward in an installer, so I would not treat it as misuse by the sender.

The direct cure is to remember which services have delivered and to skip those. I keep the class names in a set, because the class name is what identifies a service here and it is already trimmed before it reaches the new method. The same name with stray blanks around it therefore counts as one service. A single boolean would be shorter, but it would also block a different service configured later, which contributes under the present code and should go on doing so.

The other route is to give each event a fresh acceptor. That would need something other than getInstance(), and it would throw away whatever else has been put into the shared acceptor. Other parts of the installer probably add actions there too, which would explain why it is shared at all. Losing their actions would be worse than the duplicates, so I leave the acceptor alone and control only what this module writes into it.

The record has to have the same reach as the thing it describes. The acceptor is obtained through a static getInstance(), so two module instances presumably write into the same object. A set held per instance would let the second instance deliver everything again. That is why s_suppliedServices is static, although the acceptor field of the module is not.

A static record brings its own danger. If getInstance() ever returned a different acceptor, the old names would suppress the service and the new acceptor would silently lack the custom actions. A missing root step is harder to notice than a repeated one. So I also keep the acceptor the names belong to, compare it by identity, and clear the set when it differs. In normal running that comparison triggers once, on the first event with a configured service, when s_suppliedAcceptor is still null.

Order matters for failures. The name goes into the set only after updateRootActions has returned. If the provider cannot be constructed, UnixRootServiceNotFoundException leaves the new method before anything is recorded, and the surrounding catch in addCustomRootActions logs it at error level as before. The handler in processModuleEvent still takes it without further action, and the next event tries the service again. An unchecked exception from the service also leaves the set without the name and travels up just as it does now.

One case remains open. If a service writes some of its actions and then fails, the retry hands those first actions over again. Preventing that would mean taking entries back out of the acceptor, and I know of no operation here that does so. Recording the name before the call would avoid the repeat, but it would turn one failure into permanently missing actions, and I prefer the retry.

There is also a deliberate consequence for a service that would answer differently the second time. It is no longer asked once it has completed, so actions it would only offer later do not arrive. Appending its whole answer to the earlier one cannot express a refresh properly either, since the earlier entries stay in place. Handing over once is the reading that fits a shared, growing container, and I state it in the method comment so that authors of such services can find it.

Because the set is static, events may reach it from more than one thread. The check, the call to the service and the recording therefore happen inside one synchronized block on the set. If I locked only the lookups, two threads could both find the name absent and both deliver. The cost is that a second event waits while the service runs, but that wait is useful: otherwise it could go on to its report before the custom actions are in. A service that blocks on another thread sending the same event would get stuck, which seems an unlikely design.

The existing try and catch in addCustomRootActions can stay as they are, with the two provider lines giving way to one call. The new method declares UnixRootServiceNotFoundException, so the handler still has something to catch. The skipped case logs at ODLLevel.FINE, the level already used when no service is detected, because it is normal operation and not a warning. The comments in processModuleEvent need adjusting as well, since the one about build-up would otherwise describe behaviour that no longer holds for the custom service.

A test should configure a counting service, send the event twice, and check that the service ran once and that listeners were notified both times. A second one should do the same across two module instances, which pins the static scope. A third should switch to another service name between events and expect both contributions. The last should use a class name that cannot be found, then a valid one, then the valid one again, and expect exactly one delivery. Since the record outlives a single test, each case should use its own service class name.

@@ -1,5 +1,7 @@
 package oracle.as.install.engine.modules.root;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.event.InstallEvent;
@@ -23,6 +25,14 @@
   private Logger m_logger;
   UnixRootDataProvider.UnixRootDataAcceptor acceptor;
   private static final String WIN_ID       = "Windows";
+
+  // Class names of the information services that have already handed their actions to
+  // s_suppliedAcceptor. Static because the acceptor is shared between module instances too.
+  // Guarded by its own monitor.
+  private static final Set<String> s_suppliedServices = new HashSet<String>();
+
+  // The acceptor that the names above belong to. Also guarded by s_suppliedServices.
+  private static UnixRootDataProvider.UnixRootDataAcceptor s_suppliedAcceptor;
   
   public UnixRootModule()
   {
@@ -39,6 +49,10 @@
    * processModuleEvent
    *
    * This method processes incoming events, then either responds or dispatches
+   *
+   * The root actions may be requested more than once. Each request is answered
+   * with a report, but asking again does not add the actions of an information
+   * service that has already supplied them.
    * 
    * @param e   The incoming InstallEvent
    */
@@ -59,16 +73,20 @@
           throw new IllegalArgumentException("[ROOT] Call to Root Actions in Windows wrong.");
         }
         
-        // getInstance builds the acceptor on first use; later events reuse the same one, so
-        // accepted actions build up across calls.
+        // getInstance builds the acceptor on first use; later events reuse the same one, with
+        // the actions accepted so far still in it. An information service must therefore hand
+        // over its actions only once.
         try {
           // We have to initialize the first time around
           acceptor = UnixRootDataAcceptorImpl.getInstance();
           // Runs only after the acceptor is set, since the provider writes its actions into it.
+          // On later events this adds nothing, unless another service has been configured or
+          // the configured one has not succeeded yet.
           addCustomRootActions();
         } catch (UnixRootServiceNotFoundException f)
         {
-          // The service could not be created; the report is still sent below
+          // The service could not be created; the report is still sent below, and the next
+          // event tries the service again
         }
 
         // Create the ROOT Action Report and
@@ -116,7 +134,10 @@
 
 /**
  * This method adds the custom root actions specified by the service
- * defined in the configuration store
+ * defined in the configuration store, unless that service has already
+ * supplied them to the current acceptor
+ *
+ * @throws UnixRootServiceNotFoundException if the service is not available
  */
   private void addCustomRootActions() throws UnixRootServiceNotFoundException
   {
@@ -131,8 +152,7 @@
       serviceClassName = serviceClassName.trim();
       try
       { 
-        UnixRootDataProvider rootDataProvider = new UnixRootDataProviderImpl(serviceClassName);
-        rootDataProvider.updateRootActions(acceptor);
+        supplyRootActionsOnce(serviceClassName);
       } catch (UnixRootServiceNotFoundException f)
       {
         m_logger.log(ODLLevel.ERROR, "Root Information Service Error:" + f);
@@ -146,6 +166,56 @@
     }
     return;
   }
+
+  /**
+   * This method lets the given service write its root actions into the acceptor,
+   * provided it has not done so before. A service that has completed is not
+   * consulted again, so it has to supply all of its actions in one go.
+   *
+   * The lock is held while the service runs. A second event arriving meanwhile
+   * waits, and so does not go on to its report before the actions are in place.
+   *
+   * @param serviceClassName   The trimmed class name of the service
+   * @throws UnixRootServiceNotFoundException if the service is not available
+   */
+  private void supplyRootActionsOnce(String serviceClassName)
+    throws UnixRootServiceNotFoundException
+  {
+    synchronized (s_suppliedServices)
+    {
+      if (hasSuppliedRootActions(serviceClassName))
+      {
+        m_logger.log(ODLLevel.FINE, "Root Information Service has already supplied its actions:" + serviceClassName);
+        return;
+      }
+
+      UnixRootDataProvider rootDataProvider = new UnixRootDataProviderImpl(serviceClassName);
+      rootDataProvider.updateRootActions(acceptor);
+
+      // Recorded only after the service has returned, so that a failed one is tried again
+      // on the next event.
+      s_suppliedServices.add(serviceClassName);
+    }
+  }
+
+  /**
+   * This method tells whether the given service has already written its actions
+   * into the current acceptor. The caller must hold the lock on s_suppliedServices.
+   *
+   * @param serviceClassName   The trimmed class name of the service
+   * @return boolean true if the acceptor already holds the actions of the service
+   */
+  private boolean hasSuppliedRootActions(String serviceClassName)
+  {
+    // The names are only valid for the acceptor they were recorded for. A different acceptor
+    // has none of the actions yet, so every service has to supply them again.
+    if (s_suppliedAcceptor != acceptor)
+    {
+      s_suppliedServices.clear();
+      s_suppliedAcceptor = acceptor;
+    }
+    return s_suppliedServices.contains(serviceClassName);
+  }
   
   /**
    * This method creates the report which will be sent to the listeners
